The seller evaluation list leaves no trace of its paging. When the list shows the wrong rows, repeats some, or keeps asking for more without growing, nobody can tell which page was requested, what triggered the request, or which page its answer was applied as. Please make this readable from the device log: each request, each answer with its delay and row counts, and a clear warning for suspicious cases such as overlapping requests, missing evaluation data, an empty page before the total is reached, or more rows than the total. What the user sees must not change, and review contents must stay out of the log.

The paging state of this screen is two integers. curPage is set when a request goes out, and curState takes the value of curPage when an answer arrives in getSuccess. Nothing on that path writes to the log, so the only evidence of what happened is the list itself. That is enough when requests and answers alternate neatly, and not enough when they don't.

The weak point is that an answer carries no page number that getSuccess looks at. The branch for C.NET_GET_SELLER_EVLUATE_LIST treats whatever arrives as belonging to the current curPage. If a second request for a different page starts before the first is answered, curPage has already moved on, and the first answer is applied under the wrong number. The code doesn't notice this, and nothing tells a maintainer that it happened.

Take a server total of 23 with pages 1 and 2 applied, so 20 rows are held and curState is 2. The user scrolls down, and load sets curPage to 3. Before the answer comes, the user swipes, and refreash sets curPage to 1. If the answer for page 1 arrives first, its 10 rows replace the list. The late answer for page 3 then also finds curPage equal to 1, so its 3 rows replace those 10. The user is left with 3 rows out of 23, and today the log is silent about all of it.

With the new logging, the same sequence can be read line by line. The load writes that page 3 is requested for "load more", with last applied page 2 and 20 rows held. The swipe first warns that page 3 has no answer yet and that a late answer will be treated as page 1, and then writes its own request line. The first answer is logged with its delay and "10 new rows, 10 of 23 held". The second is warned about as an answer with no request waiting, followed by "3 new rows, 3 of 23 held".

To tell these cases apart I need a little state that exists only for the log: waitingPage, the page of the latest unanswered request or 0, and requestedAt, its start time. I considered comparing curPage with curState instead, but that fails for a repeated refresh. After page 1 is applied both are 1, and they stay 1 while a new request for page 1 is pending. A counter of outstanding requests is no better, because a failed request probably never reaches getSuccess and would leave the counter too high for the rest of the screen's life.

That choice also gives failures a sensible trace. If page 3 fails, nothing is written at that moment, but the next request warns that page 3 was asked for so many milliseconds ago and has no answer yet. The wording deliberately says "no answer yet" rather than "failed", because this state can't distinguish a failure from a slow response. Whether the base class offers an error callback for this request still has to be checked; the logging does not depend on one.

The trigger matters as well, because opening the screen and swiping both call refreash and produce the same page 1 request. I pass a short text to refreash from each of its two call sites, and load supplies its own. refreash is private, so its extra parameter affects nobody outside the class. The settings screen opens this one through show(mContext), and that function keeps its signature and body.

The row counts must be taken carefully. For page 1 the adapter data is replaced, so the number of new rows is everything held afterwards. For later pages it is the difference between the sizes before and after. I therefore record heldBefore as 0 for page 1 and as the current size otherwise, and subtract it once the data has been applied. Measuring the adapter rather than the incoming list also means that the log reports what really ended up on screen.

Two results deserve a warning. If page 3 brings no rows while 20 of 23 are held, the comparison with the total still calls loadMoreComplete, so the adapter is free to ask again and the list may never finish. In the opposite case, a load started during a pending refresh can append the page 1 rows as page 3, which gives 30 rows for a total of 23. That calls loadMoreEnd and looks like a normal end, although rows are probably repeated. An empty account, with 0 rows and a total of 0, meets neither condition and stays quiet.

Missing data is the remaining case. getSuccess casts t?.data to SellerEvluateModel, and a null or foreign object makes that cast throw. I keep the cast and its exception, but log an error beforehand with the page and the class name of what arrived, or null. Similarly, getSuccess silently drops an answer of any other type, and a warning with the type number makes that visible without acting on it.

I could instead fix the mismatch by discarding answers that don't match their request. That changes what the user sees, and it needs a page number carried through the presenter, which goes beyond this class. Logging comes first because it shows whether overlaps occur in practice and in which order. For the same reason the calls to replaceData, addData, loadMoreEnd and loadMoreComplete stay as they are, with the summary written after them.

Android's own Log is sufficient here. Normal steps go out at debug level, suspicious ones as warnings and the missing data as an error, all under one tag so that a single filter shows the whole sequence. Only page numbers, counts, delays, trigger names, type numbers and class names are written, never the text of a review. SystemClock.elapsedRealtime is the right clock for the delays, because a change of the device's wall clock doesn't disturb it.

A test already launches this activity, so log checks could probably sit beside it. They should pin down a plain first page, where 10 rows of 23 give a summary and no warning, and a swipe during a pending load, which must warn both at the request and at the surplus answer. An empty page with 20 of 23 held should warn, while an empty account should not. The null data case should show the error and still throw as it does today.

@@ -5,12 +5,18 @@
  * Each answer comes back through getSuccess. It replaces or appends the adapter data depending on
  * curPage, then tells the adapter whether more pages remain. curPage is the page last requested,
  * and curState is the last page whose response was applied.
+ *
+ * Requests and answers are logged under LOG_TAG with page numbers and row counts only, never with
+ * the text of an evaluation. waitingPage and requestedAt serve this logging and do not affect
+ * paging.
  */
 package com.fennoto.fly.hengli.feature.seller
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.fennoto.fly.hengli.R
@@ -37,6 +43,9 @@
     }
 
     companion object {
+        // Filter logcat by this tag to follow the paging of the list.
+        private const val LOG_TAG = "SellerEvaluateActivity"
+
         @JvmStatic
         fun show(context: Context) {
             val intent = Intent(context, SellerEvaluateActivity::class.java)
@@ -61,12 +70,12 @@
     }
 
     override fun initData() {
-        refreash()
+        refreash("open")
     }
 
     override fun initEvent() {
         swipe_refresh.setOnRefreshListener {
-            refreash()
+            refreash("swipe")
         }
 
         mAdapter?.setOnLoadMoreListener({
@@ -77,11 +86,16 @@
     private var curPage = 0
     /**目前的页码*/
     private var curState = 0
+    // Page of the latest request that has no answer yet, 0 when none is waiting. Logging only.
+    private var waitingPage = 0
+    // SystemClock.elapsedRealtime() of the latest request. Logging only.
+    private var requestedAt = 0L
 
-    private fun refreash() {
+    private fun refreash(trigger: String) {
         // Resetting to page 1 makes getSuccess replace the adapter data instead of appending to
         // it.
         curPage = 1
+        logRequest(trigger)
         mPresenter.getSellerEvaluateList("" + curPage.toString(), "10")
     }
 
@@ -91,9 +105,43 @@
         // page 2 was applied (curState 2) and the request for page 3 fails, the next load asks for
         // page 3 again.
         curPage = curState + 1
+        logRequest("load more")
         mPresenter.getSellerEvaluateList("" + curPage.toString(), "10")
     }
 
+    private fun heldRows(): Int {
+        return mAdapter?.data?.size ?: 0
+    }
+
+    // Called after curPage is set and before the request goes out.
+    private fun logRequest(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (waitingPage != 0) {
+            // The earlier request either failed or is still running. getSuccess only knows
+            // curPage, so a late answer is taken for the page requested now.
+            Log.w(LOG_TAG, "page $waitingPage was asked for ${now - requestedAt} ms ago and has " +
+                    "no answer yet; a late answer will be treated as page $curPage")
+        }
+        waitingPage = curPage
+        requestedAt = now
+        Log.d(LOG_TAG, "request page $curPage ($trigger), last applied page $curState, " +
+                "${heldRows()} rows held")
+    }
+
+    private fun logAnswer(data: Any?) {
+        if (waitingPage == 0) {
+            // More answers than expected: an overlapped request was answered after all.
+            Log.w(LOG_TAG, "answer treated as page $curPage with no request waiting")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "answer treated as page $curPage, $elapsed ms after the last request")
+        }
+        waitingPage = 0
+        if (data !is SellerEvluateModel) {
+            Log.e(LOG_TAG, "answer treated as page $curPage has no evaluation data: " +
+                    "${data?.javaClass?.name}")
+        }
+    }
 
     override fun getSuccess(type: Int, t: ResultBean<*>?) {
         when (type) {
@@ -102,7 +150,10 @@
                 // following page.
                 curState = curPage
                 swipe_refresh.isRefreshing = false
+                logAnswer(t?.data)
                 val evaluationBean = t?.data as SellerEvluateModel
+                // Page 1 replaces the rows, so all rows held afterwards count as new.
+                val heldBefore = if (curPage == 1) 0 else heldRows()
                 if (curPage == 1) {
                     mAdapter?.replaceData(evaluationBean.list)
                 } else {
@@ -116,7 +167,19 @@
                 } else {
                     mAdapter?.loadMoreComplete()
                 }
+                val held = heldRows()
+                val newRows = held - heldBefore
+                Log.d(LOG_TAG, "page $curPage applied: $newRows new rows, " +
+                        "$held of ${evaluationBean.total} held")
+                if (held > evaluationBean.total) {
+                    Log.w(LOG_TAG, "more rows held than the total: $held of " +
+                            "${evaluationBean.total}, rows are probably repeated")
+                } else if (newRows == 0 && held < evaluationBean.total) {
+                    Log.w(LOG_TAG, "page $curPage brought no rows at $held of " +
+                            "${evaluationBean.total}, load-more stays open")
+                }
             }
+            else -> Log.w(LOG_TAG, "answer of type $type ignored")
         }
     }
 
